When the binary team payload arrives before the first PK group message, the handler reads it with the default record length of 7, whatever length the round actually uses. It also has no tool to tell the local team to, so the tool and the result popup never learn the local team. A later group message that announces the real record length does not fix either problem. The team payload should stay valid for the whole round, so teams and the local team come out right in either arrival order. Clearing a round should also forget that round's team data and local team.

Today `handleGift` handles two keys with no link between them. Under `0x09000000` it decodes a group message. If the message is available, it stores `pkGroupMsg.userInfoLength` in `userCount` and calls `showPkData`, which creates the `PkToolView` on first use. Under `0x0A000000` it reads the byte array in records of `userCount` bytes. Each record is a little-endian int uid followed by a team byte, and each known member gets `setPkTeam`. After the loop it calls `updateMyTeam` for `myUid` and refreshes the heads. The team payload is used once and then thrown away.

That only works when the group message comes first. If the team payload comes first, `userCount` still holds its starting value of 7, or whatever the previous round left there. The loop then cuts the bytes at the wrong boundaries. `updateMyTeam` also does nothing, because `pkTool` is still null, so `myTeam` keeps its old value. When the group message finally arrives, `showPkData` creates the tool and sets the data. Nothing decodes the teams again and nothing sends the local team to the tool. `clearGift` later passes that stale `myTeam` to `PkResultPopup.showResult`.

Here is a concrete case. The round uses 5-byte records, and a 10-byte team payload arrives first: uid 101 with team 0, then uid 102 with team 1. With `userCount` at 7, the loop reads one record from bytes 0 to 6. Its uid is 101 and its team byte is byte 4, which is 0, so that result is correct only by luck. The next record would need bytes 7 to 13, which is past the end, so the loop stops and member 102 never gets a team. Say `myUid` is 102. `updateMyTeam` sees no tool and does nothing, and `myTeam` stays 0. The group message with length 5 then creates the tool, and 102 is still unassigned.

My fix keeps the latest team payload for the round, together with the record length it was last read with. When a group message is accepted and its length differs from that stored length, the handler resets every member's team to -1, reads the stored payload again with the new length, and sends the local team to the now-existing tool. Then it refreshes the heads. In the example, the group message sets `userCount` to 5, which differs from the stored 7. Both records are read again, member 102 gets team 1, `pkTool.setMyTeam(1)` is called and `myTeam` becomes 1. The popup at the end of the round then gets 1.

There is a second, milder case where the lengths agree but the tool did not exist when the teams came in. The records are already correct, and only the local team is missing. For this, `ensurePkTool` reports whether it just created the tool. When it did and a team payload is already stored, `showPkData` only calls `updateMyTeam` for `myUid`. If no team payload has arrived yet, nothing new happens at creation. That avoids sending the tool a team that is merely the member's -1 or default value.

I considered buffering the team payload and not applying it until a group message arrives. That would delay head colours in the common case where the default length happens to be right. It would also change when `refreshAllHeads` runs compared with today. Another option was to re-read the payload on every accepted group message. Group messages probably repeat through the round as scores change, and re-reading each time would reset and redraw all heads for nothing. Tying the re-read to a change in record length, and the local-team push to the tool's creation, limits the extra work to the moments where it matters.

The reset before re-reading matters. A read with the wrong length can assign teams to uids that come out of misaligned bytes, and those might be real members. Re-reading alone would overwrite only the members the new read finds. Any wrong assignment to a member who is absent from the correct read would remain. Setting every team to -1 first, the same value `clearGift` uses, removes those. The loop that does this moves into a small helper so that `clearGift` and the re-read share it.

To share the decoding, I move the record loop out of `handleGift` into its own method. The method normalises a non-positive `userCount` to 7 as before and records the length it used. It rejects lengths below 5 or above `data.length` without touching any member, and it reports whether it read anything. The normalising also moves into its own helper, because `showPkData` must compare with the length the decoder would really use. A `userInfoLength` of 0 becomes 7 there, so a payload already read with 7 is not read again.

The `0x0A000000` branch keeps its order. It logs first, then keeps a copy of the bytes. It keeps a clone, not the caller's array, in case the caller reuses its buffer. Then it decodes. When decoding rejects the length it returns early, as today, with no `updateMyTeam` and no head refresh. The difference is that the payload is now kept even when rejected. A later group message with a usable length can read it, which is exactly the case where the default 7 is larger than a short payload. The recorded length is set before the bounds check, so a rejected read at some length is not retried at that same length.

If a re-read triggered by a group message rejects the new length, the teams are still reset and the heads refreshed. `updateMyTeam` then sends the tool the local member's -1, and `myTeam` becomes -1. I think that is more honest than keeping assignments from a length the server has just contradicted.

`clearGift` now forgets the round. It resets teams through the shared helper, clears the stored payload and its recorded length, and sets `myTeam` back to 0, its value in a new handler. That reset comes after the popup has been given `myTeam`, so the result shown for the round that just ended does not change. I leave `userCount` alone. The field already lasts across rounds, and the previous round's length is a better guess than 7 for a payload that arrives early. If the guess is wrong, the next group message now corrects it anyway. `redrawAllHeads` stays at the end.

Some things must not change. The byte format, the keys, the log texts, the minimum of 5 bytes per record and the upper bound against `data.length` all stay. When the group message comes first, the team payload is read once with the announced length, followed by `updateMyTeam` and `refreshAllHeads`, exactly as now. The calls `handleGift(key, data, layout, contentFrame)` and `clearGift(layout, contentFrame)` keep their signatures, so the session code that drives them compiles unchanged. All the new work runs inside the existing try in `handleGift`, so a malformed payload is still caught and printed the same way.

The comments that would become false also need fixing. The `myTeam` comment gains the reset in `clearGift`. The `ensurePkTool` comment gains its return value. The comment that sat inside the old loop in `clearGift` moves to the helper call. The Chinese comments describing the record layout and the length check move with the loop into the decoder.

A test should pin down the following. A team payload followed by a group message whose length differs from 7 ends with correct teams for every record, with `setMyTeam` called on the tool, and with the popup getting the local team. The same order with equal lengths reads the payload only once but still sends the local team when the tool is created. A repeated group message with an unchanged length neither resets nor re-reads. After `clearGift`, a new round that never receives team data passes 0 to the popup, not the previous team.

@@ -41,7 +41,8 @@
     private PkResultPopup popup;
     private int myUid;
     /**
-     * Copied in updateMyTeam and passed to the result popup.
+     * Copied in updateMyTeam and passed to the result popup; clearGift sets it back to 0 once the
+     * popup has it.
      */
     private int myTeam;
     private List<CwUserGetGiftMsg> giftMsgs = new ArrayList<>();
@@ -55,6 +56,15 @@
      * when it is zero or negative.
      */
     private int userCount = 7;
+    /**
+     * Latest binary team payload of the current round, kept so that a group message announcing
+     * another record length can read it again. clearGift drops it.
+     */
+    private byte[] teamData;
+    /**
+     * Record length teamData was last read with, or 0 when nothing has been read this round.
+     */
+    private int teamDataLength;
 
     public GiftHandler(Activity activity, int uid, String tag, String title, boolean disabled) {
         this.activity = activity;
@@ -66,9 +76,9 @@
 
     /**
      * The tool is created only once, centered horizontally with its top 8 dp below the head stage.
-     * Later calls reuse it and keep that first margin.
-     */
-    private void ensurePkTool(HeadStageLayout boardCanvasContainer, FrameLayout canvasContainer) {
+     * Later calls reuse it and keep that first margin. Returns true only when this call created it.
+     */
+    private boolean ensurePkTool(HeadStageLayout boardCanvasContainer, FrameLayout canvasContainer) {
         if (pkTool == null) {
             pkTool = new PkToolView(activity);
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
@@ -76,12 +86,25 @@
             flp.topMargin = boardCanvasContainer.getHeadStageHeight() + DimensionUtils.dipToPxStatic(8.0F);
             flp.gravity = Gravity.CENTER_HORIZONTAL;
             canvasContainer.addView(pkTool, flp);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showPkData(CwPkGroupMsg data, HeadStageLayout boardCanvasContainer, FrameLayout canvasContainer) {
-        ensurePkTool(boardCanvasContainer, canvasContainer);
+        boolean created = ensurePkTool(boardCanvasContainer, canvasContainer);
         pkTool.setPkData(data);
+        if (teamData != null && teamDataLength != recordLength()) {
+            // The stored records were read with another length; drop what they set and read them
+            // again with the announced one.
+            resetTeams();
+            decodeTeams(teamData);
+            updateMyTeamFromSession();
+            boardCanvasContainer.refreshAllHeads();
+        } else if (created && teamData != null) {
+            // The teams arrived before the tool existed, so the tool still needs the local team.
+            updateMyTeamFromSession();
+        }
     }
 
     @Override
@@ -112,33 +135,12 @@
                 }
             } else if (0x0A000000 == key) {
                 LegacyLogger.info("IngegralPKView", "handle pk msg kv, start decode bytes");
-                if (userCount <= 0) userCount = 7;
-                // 每条记录至少包含 int 用户 id + 1 字节，且不超过收到的数据长度
-                if (userCount < 5 || userCount > data.length) return;
-                ByteBuffer wrappedBuffer = ByteBuffer.wrap(new byte[userCount]);
-                byte[] bytes = new byte[userCount];
-                int index = 0;
-                // 每条记录按小端序读取：int 用户 id + 1 字节
-                while (index + userCount <= data.length) {
-                    System.arraycopy(data, index, bytes, 0, userCount);
-                    index += userCount;
-                    ((Buffer) wrappedBuffer).clear();
-                    wrappedBuffer.put(bytes);
-                    ((Buffer) wrappedBuffer).flip();
-                    wrappedBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    int uid = wrappedBuffer.getInt();
-                    byte team = wrappedBuffer.get();
-                    if (CourseSession.getInstance() != null) {
-                        CourseMember stuUser = CourseSession.getInstance().getMemberMap().get(uid);
-                        if (stuUser != null) {
-                            stuUser.setPkTeam(team);
-                        }
-                    }
-                }
-                if (CourseSession.getInstance() != null) {
-                    // Runs after all records, so the local team comes from this payload.
-                    updateMyTeam(CourseSession.getInstance().getMemberMap().get(myUid));
-                }
+                // Kept for the round, even when rejected, so that a group message with another
+                // record length can read it again.
+                teamData = data.clone();
+                if (!decodeTeams(data)) return;
+                // Runs after all records, so the local team comes from this payload.
+                updateMyTeamFromSession();
                 boardCanvasContainer.refreshAllHeads();
             }
         } catch (Exception e) {
@@ -164,12 +166,12 @@
             pkTool.release();
             pkTool = null;
         }
-        if (CourseSession.getInstance() != null) {
-            for (Map.Entry<Integer, CourseMember> entry : CourseSession.getInstance().getMemberMap().entrySet()) {
-                // Teams are reset to -1 even when no tool was showing.
-                entry.getValue().setPkTeam(-1);
-            }
-        }
+        // Teams are reset to -1 even when no tool was showing.
+        resetTeams();
+        // The next round starts without this round's team records or local team.
+        teamData = null;
+        teamDataLength = 0;
+        myTeam = 0;
         boardCanvasContainer.redrawAllHeads();
     }
 
@@ -186,6 +188,61 @@
         }
     }
 
+    /**
+     * Record length in use; a zero or negative userCount goes back to 7 first.
+     */
+    private int recordLength() {
+        if (userCount <= 0) userCount = 7;
+        return userCount;
+    }
+
+    /**
+     * Reads data in records of recordLength() bytes and sets each known member's team. Returns
+     * false without touching any member when the length does not fit; either way the length is
+     * remembered in teamDataLength.
+     */
+    private boolean decodeTeams(byte[] data) {
+        int length = recordLength();
+        teamDataLength = length;
+        // 每条记录至少包含 int 用户 id + 1 字节，且不超过收到的数据长度
+        if (length < 5 || length > data.length) return false;
+        ByteBuffer wrappedBuffer = ByteBuffer.wrap(new byte[length]);
+        byte[] bytes = new byte[length];
+        int index = 0;
+        // 每条记录按小端序读取：int 用户 id + 1 字节
+        while (index + length <= data.length) {
+            System.arraycopy(data, index, bytes, 0, length);
+            index += length;
+            ((Buffer) wrappedBuffer).clear();
+            wrappedBuffer.put(bytes);
+            ((Buffer) wrappedBuffer).flip();
+            wrappedBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            int uid = wrappedBuffer.getInt();
+            byte team = wrappedBuffer.get();
+            if (CourseSession.getInstance() != null) {
+                CourseMember stuUser = CourseSession.getInstance().getMemberMap().get(uid);
+                if (stuUser != null) {
+                    stuUser.setPkTeam(team);
+                }
+            }
+        }
+        return true;
+    }
+
+    private void updateMyTeamFromSession() {
+        if (CourseSession.getInstance() != null) {
+            updateMyTeam(CourseSession.getInstance().getMemberMap().get(myUid));
+        }
+    }
+
+    private void resetTeams() {
+        if (CourseSession.getInstance() != null) {
+            for (Map.Entry<Integer, CourseMember> entry : CourseSession.getInstance().getMemberMap().entrySet()) {
+                entry.getValue().setPkTeam(-1);
+            }
+        }
+    }
+
     public void onText(String messageText, HeadStageLayout headStageLayout) {
     }
 
